The fetch and render steps of PropertyRichObjectProvider repeat themselves. Each narrows the incoming model through its own cast helper and then has to turn a null into IncorrectRichObjectException, so one rule sits in four spots and a new caller could forget half of it. The fetch step also converts the same zpid to a string twice, and names its result only to return it on the next line. Please state each of these once. Results, exceptions, the values they carry and the existing telemetry must stay exactly as they are for callers.

Both steps of this provider start by narrowing a MessagingRichObjectModel to the stage they work on. The fetch step calls castToBase and the render step calls castToFull. Each helper is a single as? that gives null for any other type, and each call site then adds its own ?: throw IncorrectRichObjectException(). The comment above the helpers has to explain that every caller must do this, which shows that the rule is split between the helper and its caller.

The cause is that the helpers stop one step too early. No caller does anything with the null except throw, so a nullable return type offers a choice that nobody uses. The two helpers also differ only in the target type, and castToBase is a slightly misleading name, because it returns InitialPropertyRichObjectModel while the parameter called baseModel is the wider type. One function that takes the target type and either returns it or throws covers both cases.

I make that function a private inline one with a reified type parameter, because as? T needs the real type at run time. A plain generic function would make the cast unchecked, and the wrong stage would slip through it. Passing a KClass would also work, but it reads worse at the call site. I could instead delete the helpers and write as? with the throw in both steps, but that keeps the exception written out twice. The bound on T is MessagingRichObjectModel, which suits both stages, since canHandle style checks and the existing casts already treat them as such models.

The fetch step has two smaller repetitions. It evaluates initialPropertyModel.zpid.toString() once for fetchPropertyData and again for FetchPropertyRichObjectException. The point of the exception is to carry the same string that was requested, so a single local value states that directly. The other repetition is fullPropertyModel, which is assigned and then stands alone as the last expression of the block. The constructor call can be that last expression itself, and the comment above it still describes the arguments.

Take an initial model whose zpid prints as 12345. Today the service is asked for "12345", and if its result is failed or null, the exception is built with a second conversion that also gives "12345". Afterwards the conversion happens once and both places receive that string. If the fetch succeeds, the FullPropertyRichObjectModel gets the same four arguments as before: the copied property data with displayableStatus, the fallback and analytics data from baseModel, and wasLocallyGenerated from the initial model.

Now take a FullPropertyRichObjectModel passed to the fetch step. Today castToBase returns null and the elvis operator throws IncorrectRichObjectException inside suspendRunCatching. With the new function the same cast fails and the same exception is thrown, still inside that block, so the onFailure handler sees it as before. An initial model passed to renderRichObject behaves in the matching way: the throw happens inside runCatching and comes back as a failed Result, still without telemetry. The position of the call matters here, because outside those blocks the exception would escape to the caller, so I say so in the comment on the function.

I leave the explicit return@runCatching in the render step alone. It looks removable, but a bare lambda on the line after a call can be parsed as a trailing argument of that call, and the present form avoids the question. The class's constructor is also untouched, which matters because the generated PropertyRichObjectProvider_Factory calls it with the injected dependencies. The helpers are private, so no other file can depend on their names.

Tests should pin the behaviour rather than the helper. Passing each stage to the wrong step should give a failed Result holding IncorrectRichObjectException, logged in the fetch case and not logged in the render case. A failing service should give FetchPropertyRichObjectException for the requested zpid string. A successful fetch should return a full model whose fallback, analytics data and wasLocallyGenerated match the input. All of these should hold equally before and after the change.

@@ -59,15 +59,15 @@
         return suspendRunCatching {
             // Any other type fails the Result with IncorrectRichObjectException, and so does a
             // full model passed here, since only the initial type is cast.
-            val initialPropertyModel =
-                castToBase(baseModel) ?: throw IncorrectRichObjectException()
+            val initialPropertyModel = castOrThrow<InitialPropertyRichObjectModel>(baseModel)
+            val zpid = initialPropertyModel.zpid.toString()
             // A failed or null fetch becomes FetchPropertyRichObjectException carrying the zpid
             // string, and the service's own error is dropped.
             val propertyData =
                 propertyRichObjectZgGraphService
-                    .fetchPropertyData(initialPropertyModel.zpid.toString())
+                    .fetchPropertyData(zpid)
                     .getOrNull()
-                    ?: throw FetchPropertyRichObjectException(initialPropertyModel.zpid.toString())
+                    ?: throw FetchPropertyRichObjectException(zpid)
 
             // The flag is read once, before the displayed status is decided from it.
             val isDaylightEnabled = daylightListingsFeature.isEnabled()
@@ -80,15 +80,12 @@
 
             // Only the status changes in the copied data; fallback and analytics come from the
             // incoming model and wasLocallyGenerated from the initial model.
-            val fullPropertyModel =
-                FullPropertyRichObjectModel(
-                    propertyData = propertyData.copy(status = displayableStatus),
-                    fallback = baseModel.fallback,
-                    wasLocallyGenerated = initialPropertyModel.wasLocallyGenerated,
-                    analyticsData = baseModel.analyticsData,
-                )
-
-            fullPropertyModel
+            FullPropertyRichObjectModel(
+                propertyData = propertyData.copy(status = displayableStatus),
+                fallback = baseModel.fallback,
+                wasLocallyGenerated = initialPropertyModel.wasLocallyGenerated,
+                analyticsData = baseModel.analyticsData,
+            )
         }.onFailure {
             // A wrong type, a failed fetch and an error during status resolution all end here,
             // logged once before the failed Result is returned.
@@ -105,7 +102,7 @@
         return runCatching {
             // Unlike the fetch step, a wrong type here returns a failed Result without logging to
             // telemetry.
-            val propertyModel = castToFull(content.model) ?: throw IncorrectRichObjectException()
+            val propertyModel = castOrThrow<FullPropertyRichObjectModel>(content.model)
             // The lambda is only built here and is composed later by the caller, holding the cast
             // model.
             return@runCatching { PropertyRichObject(propertyModel, content.analyticsData, onUpdate) }
@@ -164,12 +161,11 @@
     }
 
     /**
-     * as? gives null for other types, and each caller turns that null into
-     * IncorrectRichObjectException.
+     * Narrows a model to the stage that the calling step works on. Any other type, including this
+     * provider's other stage, throws IncorrectRichObjectException, so this is called inside the
+     * step's catching block, which turns the exception into a failed Result.
      */
-    private fun castToBase(model: MessagingRichObjectModel): InitialPropertyRichObjectModel? =
-        model as? InitialPropertyRichObjectModel
-
-    private fun castToFull(model: MessagingRichObjectModel): FullPropertyRichObjectModel? =
-        model as? FullPropertyRichObjectModel
+    private inline fun <reified T : MessagingRichObjectModel> castOrThrow(
+        model: MessagingRichObjectModel
+    ): T = model as? T ?: throw IncorrectRichObjectException()
 }
